The Dagger wiring in PicPreviewBuilder is harder to read than it should be. The implementation of the nested PicPreviewComponent goes by a name that points to a class that isn't there, and a comment is needed to say which type is really meant. Component means the framework type in one place, while every Dagger annotation has to be spelled with its package. Please tidy this so that each name says what it refers to and build reads as view, controller, component, router. This is a readability cleanup only: callers, the nested types and the returned router must stay as they are.

The build method does two jobs at once. It creates the view and controller and returns the router, and in the middle it runs a five-line builder chain on something called DaggerPicPreviewBuilder_PicPreviewComponent. That name exists only as an import alias for lanbevio.preview.pic.PicPreviewComponent. Anyone who searches for a class by that name ends up back at the import line, and the two-line comment above the chain is there purely to undo the confusion.

The alias itself cannot simply go. Inside PicPreviewBuilder the plain name PicPreviewComponent resolves to the nested interface, and the implementing class has the same simple name. An unaliased call to builder() would therefore look it up on the interface, which declares nothing in its own body. I could write the full package path at the call site, but that leaves a long qualified name in the chain and still needs explaining. An alias that says its role, PicPreviewComponentImpl, is shorter and honest: it is the implementation of the interface next to it.

The second clash is over the word Component. The framework's Component is imported under its own name, so Dagger's annotation has to appear as @dagger.Component, and @dagger.Module and @dagger.Provides follow the same style. The framework type is needed once, as the supertype of the nested interface with PicPreviewController as its argument. Giving that one an alias, ControllerComponent, lets the three annotations be imported and written in the usual short form. The opposite choice, aliasing the annotation, would rename the thing every Dagger user recognises, so I prefer to rename the framework side locally.

With the names settled, I move the chain into a private createComponent. It takes a finished PicPreviewModule rather than the view, controller and data separately. The class comment says itemData is read only inside build, and constructing the module in build keeps that sentence true. Passing the module also keeps the helper down to one parameter, and its return type can be the nested interface, which is the type the router's constructor accepts. The explanation of the shared simple name belongs on this helper, since it is the only place that uses the alias.

Take a builder whose itemData is some picture A, with build called on a parent group. Today the module is made from the fresh view, the fresh controller and A, and the router receives that same view and controller plus the component. Afterwards the module receives exactly those three values and the router the same three arguments. If itemData is then set to B and build is called again, the second module gets B, while the first keeps A, both before and after.

One small ordering difference exists. At present builder() and setDependencies run before the module is constructed, because the constructor call sits inside the chain. In the new form the module is constructed first. Its own body only stores itemData and passes the view and controller to ViewRouter, so this probably cannot be noticed; a quick look at the ViewRouter constructor would confirm that it does not depend on the component builder having been started.

Nothing changes for the rest of the program. PicAndVideoPreviewLinker constructs the builder with a dependency and the data and calls build with a view group, and both signatures stay. The Java component, the factories and the router refer to PicPreviewBuilder.PicPreviewModule and PicPreviewBuilder.PicPreviewComponent, so those nested names and the module's constructor must not move. Import aliases are local to this file, and the annotations resolve to the same Dagger types with the same modules and dependencies arguments.

Compilation covers most of the risk here, since a wrong import or alias fails at once. If a test is wanted, it should pin what build promises: that each call returns a router over a newly created view and controller, and that changing itemData between two calls affects only the second. Those checks should pass equally on the present code, which is the right measure for a cleanup of this kind.

@@ -14,9 +14,12 @@
 import com.lorvodex.lanbevio.pages.preview.pic.PicPreviewView
 import com.lorvodex.foundation.framework.v2.XhsActivity
 import com.lorvodex.foundation.framework.v2.BaseBuilder
-import com.lorvodex.foundation.framework.v2.Component
+import com.lorvodex.foundation.framework.v2.Component as ControllerComponent
 import com.lorvodex.foundation.framework.v2.ViewRouter
-import lanbevio.preview.pic.PicPreviewComponent as DaggerPicPreviewBuilder_PicPreviewComponent
+import dagger.Component
+import dagger.Module
+import dagger.Provides
+import lanbevio.preview.pic.PicPreviewComponent as PicPreviewComponentImpl
 
 /**
  * itemData is mutable and is read only inside build, so a change takes effect on the next build
@@ -29,14 +32,21 @@
     fun build(parentViewGroup: ViewGroup): PicPreviewRouter {
         val view = createView(parentViewGroup)
         val controller = PicPreviewController()
-        // The import alias maps this name to lanbevio.preview.pic.PicPreviewComponent, so
-        // builder() is called on that type.
-        val component = DaggerPicPreviewBuilder_PicPreviewComponent
+        val component = createComponent(PicPreviewModule(view, controller, itemData))
+        return PicPreviewRouter(view, controller, component)
+    }
+
+    /**
+     * Inside this class the plain name PicPreviewComponent means the nested interface. The class
+     * that implements it has the same simple name in this package, so it is imported as
+     * PicPreviewComponentImpl.
+     */
+    private fun createComponent(module: PicPreviewModule): PicPreviewComponent {
+        return PicPreviewComponentImpl
             .builder()
             .setDependencies(dependency)
-            .setModule(PicPreviewModule(view, controller, itemData))
+            .setModule(module)
             .build()
-        return PicPreviewRouter(view, controller, component)
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PicPreviewView {
@@ -47,16 +57,14 @@
         ) as PicPreviewView
     }
 
-    @dagger.Component(
-        modules = [PicPreviewModule::class], dependencies = [PicPreviewDependency::class]
-    )
-    interface PicPreviewComponent : Component<PicPreviewController>
+    @Component(modules = [PicPreviewModule::class], dependencies = [PicPreviewDependency::class])
+    interface PicPreviewComponent : ControllerComponent<PicPreviewController>
 
-    @dagger.Module
+    @Module
     class PicPreviewModule(view: PicPreviewView, controller: PicPreviewController, val itemData: PicPreviewData) :
         ViewRouter<PicPreviewView, PicPreviewController>(view, controller) {
 
-        @dagger.Provides
+        @Provides
         fun presenter(): PicPreviewPresenter {
             return PicPreviewPresenter(view)
         }
